The test server helper fails badly when a test posts something that is not multipart. A POST with no Content-Type, or one without a boundary, throws inside the handler, and the client gets a dropped connection instead of a reply. lastStarted() also fails with a bare index error when nothing has been started. Both failures should say plainly what the test did wrong.

Two helpers in the shared test base fail in ways that hide the cause. The startServer handler reads the boundary with getFirst("Content-Type").split("boundary=")[1]. This assumes every POST is multipart. If a test posts with no Content-Type, getFirst returns null and the split throws a NullPointerException. If the header has no "boundary=", or ends right after it, the split returns one element and [1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes the handler before sendResponseHeaders runs. The built-in HttpServer then most likely just closes the exchange, so the code under test sees an empty or reset response. That looks like a network bug in the game code, not a mistake in how the test posted.

For example, a POST with Content-Type "application/x-www-form-urlencoded" dies on index [1] and gets no reply. With the new code it gets status 400 and the body "POST needs a multipart body: no boundary in Content-Type application/x-www-form-urlencoded". A POST with no Content-Type gets 400 and "POST needs a multipart body: no Content-Type". Well-formed multipart POSTs, such as the uploads the photo tests make, go on to the same parsing and the same 200 reply with the "mid=1 type=0 icon=N bytes" text. GETs never reach this branch, so /file and the 404 for other paths are unchanged.

I answer with a 400 and return early. The other option is to wrap the handler in a try/catch that turns any exception into a 500. That would reindent the whole handler and also hide real bugs in the parsing behind one generic status. The one known failure is the missing boundary, so I check it directly. I test with the same split the code already uses and require at least two pieces. That covers a header ending in "boundary=" too, because split drops the trailing empty string. The code after the check reuses the header already read. The javadoc and the "Any POST answers 200" comment now have to say that only multipart POSTs get the field reply.

lastStarted() calls host.started.get(size() - 1). On an empty list that is get(-1), which throws an IndexOutOfBoundsException about index -1 and says nothing about intents. Tests call it directly, for example to read the EXTRA_INTENT of a chooser or the "photos" extra. So a test whose action never started anything fails with that opaque index error. I throw an AssertionError, "no intent has been started yet", so JUnit reports it as a failed expectation with a readable cause. awaitStarted already checks isEmpty() before calling lastStarted(), so its behaviour does not change. I also update the comment above the method.

A test worth adding would post a urlencoded body to the started server and expect status 400 with the boundary message. Another would call lastStarted() before any launch and expect an AssertionError with that text. Tests that pass today see no difference, because only calls that used to crash now behave differently.

@@ -59,7 +59,9 @@
     }
 
     Intent lastStarted() {
-        // Throws if nothing has been started yet.
+        // Fails the test with a plain message, rather than an index error, if nothing has been
+        // started yet.
+        if (host.started.isEmpty()) throw new AssertionError("no intent has been started yet");
         return host.started.get(host.started.size() - 1);
     }
 
@@ -71,7 +73,8 @@
 
     /**
      * Starts a server on 127.0.0.1 and returns its address: GET /file answers "file body", other
-     * GETs 404, a POST answers the multipart fields it read ("mid=1 type=0 icon=N bytes").
+     * GETs 404, a multipart POST answers the multipart fields it read ("mid=1 type=0 icon=N bytes"),
+     * and a POST that is not multipart answers 400 with what its Content-Type lacked.
      */
     String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
@@ -81,7 +84,19 @@
             // A GET reply depends only on the path; a POST overrides both the status and the body.
             int status = exchange.getRequestURI().getPath().equals("/file") ? 200 : 404;
             if (exchange.getRequestMethod().equals("POST")) {
-                String boundary = exchange.getRequestHeaders().getFirst("Content-Type").split("boundary=")[1];
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // A POST that is not multipart would throw while reading the boundary, and the
+                // server would drop the connection without a reply; a 400 names what was missing.
+                String problem = type == null ? "no Content-Type"
+                        : type.split("boundary=").length < 2 ? "no boundary in Content-Type " + type : null;
+                if (problem != null) {
+                    reply = ("POST needs a multipart body: " + problem).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(400, reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                    return;
+                }
+                String boundary = type.split("boundary=")[1];
                 // ISO-8859-1 maps each byte to one char, so a file part's length in chars equals
                 // its byte count.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -97,7 +112,7 @@
                 }
                 // trim drops the space left after the last field.
                 reply = fields.toString().trim().getBytes(StandardCharsets.UTF_8);
-                // Any POST answers 200, whatever its path.
+                // Any multipart POST answers 200, whatever its path.
                 status = 200;
             }
             exchange.sendResponseHeaders(status, reply.length);
